Every time a draw lands on a gift, the lottery screen prepares the gift animation from scratch: it assigns the image folder, loads the JSON again and swaps the animator listener, even though none of these differ between gifts. With auto lottery on, this repeats on the main thread throughout the loop. Preparing the animation should cost something only for the first gift shown in a given view, and later gifts should just replay it. Screens that never win a gift should not pay for it. Each gift must still lead to exactly one reward ad request of the right type.

playGiftAnimation does two different jobs on every call. It restarts the animation, which each gift needs, and it also configures lotteryAnimationView: it removes all animator listeners, sets the image folder to "giftlottery", calls setAnimation with "gift_lottery.json" and adds a fresh AnimatorListener. The folder, the file name and the body of the listener are constant, so from the second gift onwards the configuration only reproduces the state the view already had.

The costly part is setAnimation. Lottie may keep the parsed JSON in its own cache, but assigning an animation still drops the composition currently held by the view. The layer tree is then built again, and the bitmaps from the image folder are probably decoded again as well. In an auto loop this happens while the user is watching the screen, just before the animation should start, so that is where it hurts most.

The obstacle to reusing the view is the listener. The present code strips and re-adds it so that listeners do not pile up and fire several reward ads at the end. If the listener is attached once, that problem cannot arise, and removal on every play becomes unnecessary. The listener also captures nothing specific to one gift: onAnimationEnd calls getVideoType() at the moment the animation ends, so a single instance can serve every gift.

I therefore split the configuration into its own function and guard it with a boolean that playGiftAnimation checks. Doing the configuration in initView would be simpler and would need no flag, but every visitor would then load an animation that many of them never see. A lazy property holding the configured view would avoid the flag too, but it would keep pointing at the first view if the fragment's view were created again. A flag that initView resets handles that case, because the next gift then configures whatever view is current.

Take three gifts in a row in one view. Under the present lines, setAnimation, removeAllAnimatorListeners and addAnimatorListener each run three times, and playAnimation runs three times. Under the new lines the first three calls run once each, on the first gift, while playAnimation still runs three times. With no gift at all, none of them runs, either now or afterwards.

The ad type needs a closer look, since the listener now outlives a single gift. Suppose videoType is 1 for the first gift and 3 for the second. Today two separate listeners pass 1 and then 3 to showRewardAd. With one shared listener the calls are the same, because the field is read inside onAnimationEnd and not when the listener is created. The comment there says that videoType is set before "this method" is called, which would be wrong once the listener lives in the setup function, so I reword it.

Replaying a kept composition is safe for the picture as well. playAnimation starts from the first frame, and it runs in the same main-thread pass that makes lotteryAnimationLayout visible, so the last frame of the previous gift should not flash up. I keep cancelAnimation and clearAnimation on every play, so a play that is still running is stopped before the next one, in the same order as today. The setup function keeps removeAllAnimatorListeners too: if initView ever ran again over the same view, the flag would be false while a listener was already attached, and the removal keeps the count at one. The allowShowLotteryVideo check is untouched, so a refused ad still leaves the layout visible.

A test should play two gifts in one view with videoType 1 and then 3, and check that the animation file is assigned once, that playback starts twice, and that each ending asks for one reward ad with the matching type. A second case should run initView again with a new binding and confirm that the next gift configures the new view. It is also worth watching a second gift on a device, because replay from a kept composition is the one behaviour that rests on the library.

@@ -58,6 +58,9 @@
      * 礼包视频类型
      */
     private var videoType = 0
+    // True once lotteryAnimationView holds the gift animation and its listener. initView resets it,
+    // because a recreated view comes with an animation view that is not configured yet.
+    private var giftAnimationReady = false
     // In-memory copy of the stored "KEY_AUTO_LOTTERY" flag, refreshed by bindAutoLotteryIcon and
     // updateAutoLotteryState. The selectLayout toggle writes the inverse of this cached value.
     private var autoLottery = false
@@ -160,6 +163,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        giftAnimationReady = false
         activity?.let { activity ->
             StatusBarUtils.clearStatusBarDarkMode(activity)
             StatusBarUtils.setActivityStatusBarTranslucent(activity)
@@ -353,13 +357,26 @@
      * 播放礼包动画
      */
     private fun playGiftAnimation() {
-        // The animation is cancelled, cleared and stripped of listeners first. Otherwise listeners
-        // from earlier plays would stay attached and fire again, showing extra reward ads when the
-        // animation ends.
+        // A play that is still running is stopped first, so every gift starts from the beginning.
         mDatabind.lotteryAnimationView.cancelAnimation()
         mDatabind.lotteryAnimationView.clearAnimation()
+        // Only the first gift in a view loads the animation. Later gifts replay the composition
+        // that the view already holds, which keeps the auto loop cheap.
+        if (!giftAnimationReady) {
+            setupGiftAnimation()
+            giftAnimationReady = true
+        }
+        mDatabind.lotteryAnimationLayout.visibility = View.VISIBLE
+        mDatabind.lotteryAnimationView.playAnimation()
+    }
+
+    /**
+     * 初始化礼包动画
+     */
+    private fun setupGiftAnimation() {
+        // Exactly one listener may be attached. A second one would show an extra reward ad when
+        // the animation ends.
         mDatabind.lotteryAnimationView.removeAllAnimatorListeners()
-        mDatabind.lotteryAnimationLayout.visibility = View.VISIBLE
         mDatabind.lotteryAnimationView.setImageAssetsFolder("giftlottery")
         mDatabind.lotteryAnimationView.setAnimation("gift_lottery.json")
         mDatabind.lotteryAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -373,8 +390,9 @@
                 if (ClickUtil.allowShowLotteryVideo()) {
                     mDatabind.lotteryAnimationLayout.visibility = View.GONE
                     Log.e("ralrolio", "展示视频----:" + getVideoType())
-                    // The ad type comes from videoType, which onLotteryResultShow sets before it
-                    // calls this method.
+                    // This listener serves every gift, so the ad type is read here, at the end of
+                    // the animation. onLotteryResultShow sets videoType before it calls
+                    // playGiftAnimation.
                     mViewModel.showRewardAd(requireActivity(), 20080, getVideoType()) {
                     }
                 }
@@ -386,7 +404,6 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        mDatabind.lotteryAnimationView.playAnimation()
     }
 
     private fun bindAutoLotteryIcon() {
